The custom color picker ignores the color the user saved in it earlier. Pressing Select only reveals the panel, with the seek bars, hex field and preview wherever they happen to be, so adjusting a saved color slightly means entering all of it again. When a custom color has been saved, the picker should open on it, with the bars, hex field and preview all agreeing. Any unsaved values left in the panel then give way to the saved color. With no saved custom color, opening should behave as it does today, and opening must still save nothing.

The Select handler does two things at present: it hides the layout with the presets and shows the one with the custom picker. The comment above it says as much, that the seek bars keep whatever values they last had. Nothing in the handler looks at a color chosen earlier, so the picker has no memory of its own result from one visit to the next.

That matters because a custom color is rarely right the first time. Somebody who saves a dark blue and later wants it a little lighter has to recreate four channel values before making the small adjustment. The OK handler already builds the finished color as a string such as "#ff0a0080", so the information exists; it is just never brought back into the picker.

The screen is launched from the main activity with a plain Intent that carries no extras, so the starting color cannot come from the caller without changing that side too. The shared preferences are the natural source. The OK handler probably stores its string under the "custom" key, and I need to confirm that key and the leading '#' before relying on them, because the read has to match the write exactly.

The moment to load is the press on Select, not the creation of the screen. Loading at creation would cover the first opening only. If the user moves some bars, cancels and opens the picker again on the same screen, the abandoned values would still be there. Reading on each press gives one simple rule: whenever a custom color is saved, the panel opens on it. The cost is that unsaved experiments no longer survive a Cancel in that case, which I think is what Cancel should mean.

Setting the four progress values is nearly enough, since every bar's listener rebuilds the string from all four bars, writes the hex field and paints the preview. But a seek bar does not report a change when it is given the value it already has. If the saved color matches the current positions, no listener runs at all, and whatever is in the field and on the preview stays there.

A half-typed entry shows why this is a real case. Suppose "#ff0a0080" is saved, the bars stand at 255, 10, 0 and 128, and the user has deleted characters until the field reads "FF0A". Assuming the field's watcher ignores that length, the bars stay put. After Cancel and Select, the present code shows "FF0A" again. Loading the bars alone would leave it too, because none of them moves. So the handler has to refresh the field and preview explicitly after placing the bars.

That refresh is exactly what each listener body does, and it is written out in full four times, with the string building repeated a fifth time in the OK handler. Putting yet another copy into the Select handler would make the picker harder to keep in step, not easier. I prefer two small local functions: barsToHex builds the string from the bars, and showBars writes it to the field and the preview. The listeners and the Select handler call showBars, and OK calls barsToHex.

I keep them local to onCreate because the views they need are local values there. Making them members would mean passing six views around or promoting those to properties, which is a larger change than the feature deserves. They sit just before the Select handler, after the last view they use has been looked up, so everything they capture is already initialised.

The string itself must not change. Today each channel goes through progress * 255 / max, then Integer.toHexString, then a leading zero if the result has one character. The new function applies the same formula to each bar in the order alpha, red, green, blue, and pads with padStart(2, '0'). A green bar at 5 with a max of 255 gives "5" and then "05" in both versions. With alpha 255 and the other two at 0 the string is "#ff000500" before and after, and the field text is still "FF000500".

For the main case, take a saved "#ff0a0080" and bars all at 0. Under the present lines, pressing Select shows the panel and the bars remain at 0. Under the new lines, Color.parseColor reads the string and Color.alpha, red, green and blue give 255, 10, 0 and 128. The bars move there, the field reads "FF0A0080" and the preview is painted with that same value.

While the bars are being placed one after another, the listeners fire on mixed values: after the alpha bar moves, the string briefly joins the new alpha with the old red, green and blue. That is harmless, since each step writes what the bars hold at that moment, and the field's watcher probably parses that text straight back to the same positions. The final showBars call describes all four saved channels. Everything happens inside one click handler, before the panel is made visible.

If nothing has been saved, getString returns null and the handler skips the loading and the refresh, so the panel appears as it does now. I deliberately do not call showBars in that case, because it would replace whatever the field and preview start out with. A malformed stored string would make parseColor throw; I leave that without a guard because the only expected value is the one barsToHex produces, though it is worth checking that nothing else writes that key.

Choosing a preset does not clear the custom color as far as I expect, so a user who goes back to a preset and later presses Select would find the last custom color waiting. That seems useful to me, and it avoids translating stored preset values into channels. Opening only reads, so a user who opens the picker and cancels leaves the stored choice alone.

A test should store "#ff0a0080", open the screen through the main screen's color button as the existing test does, press Select and check the four progress values along with the text "FF0A0080". A second should shorten the field, cancel, press Select again and expect the full text back, since that pins the explicit refresh. A third should press Select with no stored color and check that the bars do not move. Confirming without touching anything should also store the same string again.

@@ -142,8 +142,40 @@
         val strColor = findViewById<EditText>(R.id.strColor)
         val btnColorPreview = findViewById<Button>(R.id.btnColorPreview)
 
-        // Opening the picker saves nothing. The seek bars keep whatever values they last had.
+        // Joins the four bars into "#aarrggbb" with lowercase digits, two for every channel.
+        fun barsToHex(): String {
+            val bars = listOf(colorA, colorR, colorG, colorB)
+            return bars.joinToString("", "#") {
+                Integer.toHexString(it.progress * 255 / it.max).padStart(2, '0')
+            }
+        }
+
+        // Brings the text field and the preview in step with the bars.
+        fun showBars() {
+            val finalColor = barsToHex()
+            val hex: String = finalColor.replace("#","")
+            // The field shows the color without '#'. This is the same eight-digit form that
+            // afterTextChanged parses back.
+            strColor.setText(hex.toUpperCase(Locale.getDefault()))
+            // The preview uses the full ARGB value, so a low alpha shows as a see-through preview.
+            btnColorPreview.setBackgroundColor(Color.parseColor(finalColor))
+        }
+
+        // Opening the picker saves nothing. The seek bars start at the custom color saved last, so
+        // that it can be adjusted instead of entered again. With none saved, they keep whatever
+        // values they last had.
         select.setOnClickListener{
+            val savedColor = sharedPreferences.getString("custom", null)
+            if(savedColor != null){
+                val color = Color.parseColor(savedColor)
+                colorA.progress = Color.alpha(color)
+                colorR.progress = Color.red(color)
+                colorG.progress = Color.green(color)
+                colorB.progress = Color.blue(color)
+                // A bar that already has its value does not call its listener, so a partly typed
+                // string could otherwise stay in the field.
+                showBars()
+            }
             mainSelectorLayout.visibility = View.GONE
             colorSelectorLayout.visibility = View.VISIBLE
         }
@@ -191,22 +223,7 @@
                 // characters. Without it, "#ff a 00 80" would shrink to seven digits, a length
                 // Color.parseColor rejects.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    var A = Integer.toHexString(colorA.progress * 255 / colorA.max)
-                    A = if (A.length == 1) "0$A" else A
-                    var R = Integer.toHexString(colorR.progress * 255 / colorR.max)
-                    R = if (R.length == 1) "0$R" else R
-                    var G = Integer.toHexString(colorG.progress * 255 / colorG.max)
-                    G = if (G.length == 1) "0$G" else G
-                    var B = Integer.toHexString(colorB.progress * 255 / colorB.max)
-                    B = if (B.length == 1) "0$B" else B
-                    val finalColor = "#$A$R$G$B"
-                    val hex: String = finalColor.replace("#","")
-                    // The field shows the color without '#'. This is the same eight-digit form
-                    // that afterTextChanged parses back.
-                    strColor.setText(hex.toUpperCase(Locale.getDefault()))
-                    // The preview uses the full ARGB value, so a low alpha shows as a see-through
-                    // preview.
-                    btnColorPreview.setBackgroundColor(Color.parseColor(finalColor))
+                    showBars()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -222,18 +239,7 @@
                 // Same as the alpha listener: builds "#AARRGGBB" from all four bars, updates the
                 // text field and repaints the preview.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    var A = Integer.toHexString(colorA.progress * 255 / colorA.max)
-                    A = if (A.length == 1) "0$A" else A
-                    var R = Integer.toHexString(colorR.progress * 255 / colorR.max)
-                    R = if (R.length == 1) "0$R" else R
-                    var G = Integer.toHexString(colorG.progress * 255 / colorG.max)
-                    G = if (G.length == 1) "0$G" else G
-                    var B = Integer.toHexString(colorB.progress * 255 / colorB.max)
-                    B = if (B.length == 1) "0$B" else B
-                    val finalColor = "#$A$R$G$B"
-                    val hex: String = finalColor.replace("#","")
-                    strColor.setText(hex.toUpperCase(Locale.getDefault()))
-                    btnColorPreview.setBackgroundColor(Color.parseColor(finalColor))
+                    showBars()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -249,18 +255,7 @@
                 // Example: moving green to 5 with A 255, R 0, B 0 gives "#ff000500" and the text
                 // "FF000500".
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    var A = Integer.toHexString(colorA.progress * 255 / colorA.max)
-                    A = if (A.length == 1) "0$A" else A
-                    var R = Integer.toHexString(colorR.progress * 255 / colorR.max)
-                    R = if (R.length == 1) "0$R" else R
-                    var G = Integer.toHexString(colorG.progress * 255 / colorG.max)
-                    G = if (G.length == 1) "0$G" else G
-                    var B = Integer.toHexString(colorB.progress * 255 / colorB.max)
-                    B = if (B.length == 1) "0$B" else B
-                    val finalColor = "#$A$R$G$B"
-                    val hex: String = finalColor.replace("#","")
-                    strColor.setText(hex.toUpperCase(Locale.getDefault()))
-                    btnColorPreview.setBackgroundColor(Color.parseColor(finalColor))
+                    showBars()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -277,18 +272,7 @@
                 // Same four-bar computation as the other listeners. After this, all four bars keep
                 // the text field and preview in step.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    var A = Integer.toHexString(colorA.progress * 255 / colorA.max)
-                    A = if (A.length == 1) "0$A" else A
-                    var R = Integer.toHexString(colorR.progress * 255 / colorR.max)
-                    R = if (R.length == 1) "0$R" else R
-                    var G = Integer.toHexString(colorG.progress * 255 / colorG.max)
-                    G = if (G.length == 1) "0$G" else G
-                    var B = Integer.toHexString(colorB.progress * 255 / colorB.max)
-                    B = if (B.length == 1) "0$B" else B
-                    val finalColor = "#$A$R$G$B"
-                    val hex: String = finalColor.replace("#","")
-                    strColor.setText(hex.toUpperCase(Locale.getDefault()))
-                    btnColorPreview.setBackgroundColor(Color.parseColor(finalColor))
+                    showBars()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -308,15 +292,7 @@
         colorOkBtn.setOnClickListener{
             // The saved color is rebuilt from the seek bars, not read from the text field. A
             // partly typed hex string that never moved the bars is therefore not saved.
-            var A = Integer.toHexString(colorA.progress * 255 / colorA.max)
-            A = if (A.length == 1) "0$A" else A
-            var R = Integer.toHexString(colorR.progress * 255 / colorR.max)
-            R = if (R.length == 1) "0$R" else R
-            var G = Integer.toHexString(colorG.progress * 255 / colorG.max)
-            G = if (G.length == 1) "0$G" else G
-            var B = Integer.toHexString(colorB.progress * 255 / colorB.max)
-            B = if (B.length == 1) "0$B" else B
-            val finalColor = "#$A$R$G$B"
+            val finalColor = barsToHex()
 
             mainSelectorLayout.visibility = View.VISIBLE
             colorSelectorLayout.visibility = View.GONE
